The collection page bean cannot tell a value that was never sent apart from a real zero or an empty value. A page count of 0 looks the same as a missing count. A creation time of 0 looks the same as a missing one. A cover URL can be null, empty or blank. A record list can be missing or simply empty. Code that pages through results or draws covers and dates has to guess.

The bean should report whether each of these values is actually present. Existing getters must keep returning exactly what they return today.

The bean is filled by Gson from a server response: a `data` wrapper holding `pages` and a list of `records`. Each record has a boxed `Integer id` and a set of primitive ints and a primitive `long crDate`. The existing comments already admit the weakness. `pages` "is 0 both when unset and when there are no pages", and a missing creation time "reads 0". A primitive field has no way to hold "absent". Gson leaves a primitive at its default when the key is missing or explicitly null, so the information is gone by the time anyone reads the bean.

The fragments that consume this bean do `sign = ...getData().getPages()` and then loop over `getRecords()`, and two of them keep only records whose `getId()` is not null. `id` was boxed precisely so that absence could be checked. I want the same ability for the other values where 0 or empty is a meaningful answer: the page count, the creation time, the record list and the cover URL.

The direct approach would be to box `pages` and have `getPages()` return `Integer`. That breaks the existing callers. They assign the result to an int, and a null would unbox into a NullPointerException, which is the trap the `id` comment already warns about. So I keep every getter signature as it is. I box the field and have the getter fall back: `getPages()` returns `pages == null ? 0 : pages`. Beside it I add a `hasPages()` that answers whether a count was present at all. The ternary has type int and only unboxes `pages` on the non-null branch, so it cannot throw.

I considered a boolean flag set inside `setPages`, which would avoid changing the field type. Gson writes fields reflectively and never calls the setters, so the flag would never be set when parsing a response. The boxed field is the only thing that actually records absence through Gson. `setPages(int)` keeps its int parameter and autoboxes, so anything that sets it by hand still compiles and behaves the same.

`crDate` gets the same treatment. The field becomes `Long`, and `getCrDate()` stays `long` and returns `0L` when the field is null. `setCrDate(long)` still takes a primitive, and a new `hasCrDate()` reports presence. The comment that says "Primitive long, so a missing creation time reads 0" becomes false, so I rewrite it. The new comment says the field is boxed, the getter still reads 0, and `hasCrDate()` distinguishes the two cases. The `pages` comment gets the same rewrite.

For `records`, the field is already a reference, so nothing about storage changes. A caller can already compare it with null, but the intent is clearer next to the other presence checks. I add `hasRecords()`, returning `records != null`, and its comment says explicitly that an empty list still counts as set. `getRecords()` keeps returning exactly what it stores, null included. The fragments that call `.size()` on it see no difference.

For `id`, I add `hasId()`, which simply checks `id != null`. Two of the fragments currently spell that comparison out inline. The helper gives them a named check that cannot be confused with the unboxing path. I leave the existing `id` comment alone because it stays true.

`coverUrl` is a String, so null already means absent. Empty or whitespace-only text is just as useless to an image loader, though. I add `hasCoverUrl()`, which returns true only when the value is non-null and `trim().length() > 0` holds. I use that rather than `isBlank()` to stay within what older Android runtimes provide. The comment on the field says "nothing here checks that it is a valid or non-empty URL". That is no longer fully true, so I reword it: the method reports whether there is any non-blank text, but nothing validates it as a URL.

Two example payloads show the difference. Take `{"data":{"pages":0,"records":[]}}`. Today `getPages()` gives 0 and `getRecords()` gives an empty list. Afterwards `getPages()` still gives 0, `hasPages()` gives true and `hasRecords()` gives true. Now take `{"data":{}}`. Today `getPages()` also gives 0 and `getRecords()` gives null, so the page count is indistinguishable from the first case. Afterwards `getPages()` gives 0, `hasPages()` gives false and `hasRecords()` gives false. For a record with `"crDate":0`, `getCrDate()` gives 0 and `hasCrDate()` gives true. With the key missing, `getCrDate()` gives 0 and `hasCrDate()` gives false. A record with `"coverUrl":"  "` gives the same string back from `getCoverUrl()`, while `hasCoverUrl()` is false.

Edge cases need care. An explicit JSON `null` for `pages` or `crDate` now leaves the boxed field null. Previously the primitive kept its default, so the getter result is the same 0 either way. Only the new presence checks expose the difference. Parsing of real numbers is unchanged, because Gson reads into `Integer` and `Long` the same way it reads into `int` and `long`. One difference shows only if someone serializes an unset bean. Gson omits null fields by default, so `pages` and `crDate` are left out rather than written as 0. As far as I can tell the bean is only ever deserialized from responses, so that should not matter, but it is worth keeping in mind. Nothing changes the field names Gson maps onto, so the wire format the server sends is read exactly as before.

Tests should pin down the contract at the edges. For a missing key, an explicit null and an explicit 0, `getPages()` and `getCrDate()` always return 0. The presence methods should be false, false and true respectively. `hasRecords()` should be true for `[]` and false for a missing key. `hasCoverUrl()` should be false for null, `""` and whitespace, and true for any non-blank text even if it is not a well-formed URL. `hasId()` should match a null comparison. The manual setters `setPages(0)` and `setCrDate(0)` should make the presence checks return true, which confirms that autoboxing records the value.

@@ -24,14 +24,21 @@
     public static class DataBean {
 
         /**
-         * It is 0 both when unset and when there are no pages, so code that pages through results
-         * can't tell the two apart from this value alone.
+         * Boxed so that a missing value stays null. getPages() still reads 0 when it is unset, as
+         * before; hasPages() tells an absent count apart from a real count of 0.
          */
-        private int pages;
+        private Integer pages;
         private List<RecordsBean> records;
 
         public int getPages() {
-            return pages;
+            return pages == null ? 0 : pages;
+        }
+
+        /**
+         * Returns true when a page count was set, even if that count is 0.
+         */
+        public boolean hasPages() {
+            return pages != null;
         }
 
         public void setPages(int pages) {
@@ -44,6 +51,13 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns true when a record list was set; an empty list still counts as set.
+         */
+        public boolean hasRecords() {
+            return records != null;
         }
 
         public static class RecordsBean {
@@ -61,12 +75,14 @@
             private int collectStatistics;
             private int laudStatistics;
             /**
-             * Primitive long, so a missing creation time reads 0.
-             */
-            private long crDate;
+             * Boxed so that a missing creation time stays null. getCrDate() still reads 0 when it
+             * is unset; hasCrDate() tells the two apart.
+             */
+            private Long crDate;
             private int fileType;
             /**
-             * Stored as text only; nothing here checks that it is a valid or non-empty URL.
+             * Stored as text only; hasCoverUrl() reports whether it holds any non-blank text, but
+             * nothing here checks that it is a valid URL.
              */
             private String coverUrl;
             /**
@@ -85,6 +101,13 @@
                 this.id = id;
             }
 
+            /**
+             * Returns true when an id was set, so callers can check before unboxing getId().
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
             public String getName() {
                 return name;
             }
@@ -134,13 +157,20 @@
             }
 
             public long getCrDate() {
-                return crDate;
+                return crDate == null ? 0L : crDate;
             }
 
             public void setCrDate(long crDate) {
                 this.crDate = crDate;
             }
 
+            /**
+             * Returns true when a creation time was set, even if it is 0.
+             */
+            public boolean hasCrDate() {
+                return crDate != null;
+            }
+
             public int getFileType() {
                 return fileType;
             }
@@ -157,6 +187,13 @@
                 this.coverUrl = coverUrl;
             }
 
+            /**
+             * Returns true when the cover URL holds any non-blank text.
+             */
+            public boolean hasCoverUrl() {
+                return coverUrl != null && coverUrl.trim().length() > 0;
+            }
+
             public int getDelState() {
                 return delState;
             }
